The remote config for image hosts is all or nothing. A non-empty "hosts" array replaces the built-in list completely, so switching format conversion off for one host, or on for one new host, means copying every other host into the config and keeping that copy current.

Let the same config JSON carry two optional arrays, "extraHosts" and "excludeHosts", that adjust whichever list is in effect. Exclusion wins when a host is in both, and case is ignored. Configs without these arrays must behave as they do now, and the built-in list itself must never be altered.

The choice of list happens in getTransHostList. It asks getHostsFromMCD for the remote hosts, returns them if there is at least one, and otherwise returns localImageHosts. The comment there says it plainly: a non-empty remote list replaces the local one entirely, so a config holding only "pic.imgcdn.example" makes dimg04 URLs stop qualifying. There is no middle ground between the built-in list untouched and a complete replacement.

That hurts in the most ordinary case. If one image host starts serving bad converted images, the natural remote action is to take that single host out. Today the operator has to write out every host that should keep working, and one forgotten entry quietly loses conversion. Later additions to the built-in list are also hidden for as long as that config stays in place. Turning one new host on has the same cost.

I want the config to express the difference and not the whole. Two optional arrays beside "hosts" do that: "extraHosts" adds to the list in effect, and "excludeHosts" takes away from it. They apply after the choice between remote and built-in, so they mean the same thing in both situations.

One alternative is to merge "hosts" with localImageHosts. That changes what existing configs mean: someone who deliberately narrows the list through "hosts" would suddenly get all the built-in hosts back. Another is a special syntax inside "hosts", such as a leading minus sign for removal. Any reader that expects bare host names there would probably misread it, and an array of nothing but removals would count as non-empty and suppress the fallback. Separate keys leave the present one exactly as it is.

The config is currently fetched and parsed inside getHostsFromMCD. Calling that method three times as it stands would fetch and parse three times per check, and a config update landing between two of the calls could combine arrays from different contents. So I move the fetch and parse into getMCDConfig, which getTransHostList calls once, and let getHostsFromMCD take the parsed object and the key to read. The config is still read afresh on every check, so a change keeps applying on the next call.

Failure handling has to stay equivalent. Now a missing model, null content, a missing key or malformed JSON all end in an empty list, which leads to the built-in hosts. In the new shape getMCDConfig returns null for the first two and for malformed JSON, and getHostsFromMCD turns a null config or a missing key into an empty list. Each array is read under its own try block, so an "excludeHosts" value that cannot be read as an array is ignored without spoiling a perfectly good "hosts".

Take the content {"excludeHosts":["dimg04.imgcdn.example"]} and a URL on that host. Under the present lines there is no "hosts" key, so hosts stays empty, getTransHostList returns localImageHosts, and the URL qualifies just as if no config existed. Under the new lines the base is still localImageHosts, but adjustHosts copies it without that host, containsHost finds nothing, and the check gives false. Other built-in hosts are unaffected.

Take next {"hosts":["pic.imgcdn.example"],"extraHosts":["dimg04.imgcdn.example"]}. At present only the first array is looked at, the returned list has one element, and a dimg04 URL is refused. With the change the base is that one element, the extra host is appended, and both hosts qualify. If the same content also lists dimg04 under "excludeHosts", it is refused again, because the exclusion filter runs after the addition. I choose that order because switching a host off is the safer reading of a contradictory config.

The built-in list needs care. localImageHosts is a static list that getTransHostList hands out directly, so removing from it in place would make an exclusion outlive the config that asked for it, and repeated additions would make it grow with every check. adjustHosts therefore works on a new ArrayList whenever there is something to adjust. When both arrays are empty it returns the base list itself, so configs without the new keys get the same list object as before and pay for no copy.

An exclusion can empty the list altogether, for instance when "hosts" and "excludeHosts" both hold only "pic.imgcdn.example". The fallback decision is made before the adjustment, so the result is an empty list and no URL qualifies. Making the decision afterwards would bring all the built-in hosts back in response to a request to exclude one, which is surely not what the operator means.

Host comparison must be identical on both sides. The existing loop skips null entries and uses equalsIgnoreCase; if the exclusion used List.contains, "DIMG04.imgcdn.example" in the config would fail to exclude a host that the final check treats as the same. I move that loop into containsHost and use it for both the exclusion and the final answer. isUrlHostSupportTrans keeps its signature and its boolean meaning, so the AVIF and WebP helpers that call it with a url need no change and simply follow the adjusted list.

The patch hook deserves a word. getHostsFromMCD gains two parameters, so the argument array and the class array passed to PatchProxy.proxy have to list them, while the id 154884 stays. A hot patch built against the parameterless form would not fit, though patches are probably built for a specific release; that should be confirmed. The three new helpers carry neither a patch id nor trace calls, since I have no ids to give them, and the comment claiming that every method starts with the hook has to say so. A patched getHostsFromMCD could also return null, so adjustHosts tolerates null for both adjustments, as the existing choice already does for "hosts".

Compatibility with live configs rests on one assumption: no current content already has keys named "extraHosts" or "excludeHosts" for some other purpose, since they are ignored today and would take effect now. That is unlikely but still has to be checked with whoever maintains the category. The two comments that describe the list as returned as-is and the config as holding only "hosts" also stop being accurate, so I bring them up to date.

Tests should pin the outcome through isUrlHostSupportTrans with different config contents. The useful cases are no config, only "hosts", each new array alone and combined with "hosts", a host present in both new arrays, an exclusion in different case, an exclusion that empties the list, and an unreadable "excludeHosts" beside a valid "hosts". One more matters most: exclude a built-in host, then clear the config and check the same URL again. It must qualify, which shows that the built-in list was not touched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an image URL's host may be converted to another format. The eligible hosts come
  * from the mobile config category "ct_image_host_white_list", read as JSON with a "hosts" array.
- * When that yields no hosts, the built-in static list is used instead. The remote config is
+ * When that yields no hosts, the built-in static list is used instead. Two optional arrays in the
+ * same JSON adjust whichever list is in effect: "extraHosts" adds hosts to it and "excludeHosts"
+ * takes hosts out of it; a host named in both is excluded. The remote config is
  * re-read and re-parsed on every check and nothing is cached here, so a config change applies on
  * the next call. A URL qualifies only when its parsed host equals a listed host, ignoring case.
  */
@@ -30,8 +32,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fallback host list, filled once by the static initializer and returned as-is by
-     * getTransHostList when the remote config yields nothing. Entries must be bare host names with
+     * Fallback host list, filled once by the static initializer and used by getTransHostList when
+     * the remote config yields no "hosts". It is shared by all checks, so remote adjustments are
+     * made on a copy and never on this list. Entries must be bare host names with
      * no scheme, port or path, because they are compared to Uri.getHost().
      */
     private static final List<String> localImageHosts;
@@ -76,40 +79,51 @@
     }
 
     /**
-     * 从MCD中获取host
-     */
-    private static List<String> getHostsFromMCD() {
-        // When a hot patch supplies this method, PatchProxy reports isSupported and the patch's
-        // result is returned without running the body below; every method in these files starts
-        // this way.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 154884, new Class[0], List.class);
-        if (proxyResult.isSupported) {
-            return (List) proxyResult.result;
-        }
-        // Each return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i, so
-        // trace enter and exit stay paired; any new return must do the same.
-        AppMethodBeat.i(199996);
-        // Starts empty so that every failure (no config model, null content, no "hosts" key,
-        // malformed JSON caught below) returns an empty list rather than null, which
-        // getTransHostList treats as "not configured".
-        List<String> hosts = new ArrayList<>();
+     * 从MCD中读取host配置，未配置或解析失败时返回null
+     */
+    private static JSONObject getMCDConfig() {
         try {
             CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("ct_image_host_white_list");
             if (model != null) {
                 String content = model.configContent;
                 if (content != null) {
-                    JSONObject json = JSON.parseObject(content);
-                    if (json != null) {
-                        JSONArray hostArr = json.getJSONArray("hosts");
-                        if (hostArr != null) {
-                            for (int i = 0; i < hostArr.size(); i++) {
-                                String host = hostArr.getString(i);
-                                // Null and empty entries are skipped, e.g.
-                                // ["dimg04.imgcdn.example", "", null] yields a one-element list.
-                                if (!TextUtils.isEmpty(host)) {
-                                    hosts.add(host);
-                                }
-                            }
+                    return JSON.parseObject(content);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从MCD配置中获取指定key对应的host列表
+     */
+    private static List<String> getHostsFromMCD(JSONObject config, String key) {
+        // When a hot patch supplies this method, PatchProxy reports isSupported and the patch's
+        // result is returned without running the body below; the methods in these files start this
+        // way, except the helpers getMCDConfig, adjustHosts and containsHost, which have no patch id.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config, key}, null, changeQuickRedirect, true, 154884, new Class[]{JSONObject.class, String.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        // Each return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i, so
+        // trace enter and exit stay paired; any new return must do the same.
+        AppMethodBeat.i(199996);
+        // Starts empty so that every failure (no config, no such key, a value that cannot be read
+        // as an array, caught below) returns an empty list rather than null, which getTransHostList
+        // treats as "not configured" for that key alone.
+        List<String> hosts = new ArrayList<>();
+        try {
+            if (config != null) {
+                JSONArray hostArr = config.getJSONArray(key);
+                if (hostArr != null) {
+                    for (int i = 0; i < hostArr.size(); i++) {
+                        String host = hostArr.getString(i);
+                        // Null and empty entries are skipped, e.g.
+                        // ["dimg04.imgcdn.example", "", null] yields a one-element list.
+                        if (!TextUtils.isEmpty(host)) {
+                            hosts.add(host);
                         }
                     }
                 }
@@ -122,7 +136,7 @@
     }
 
     /**
-     * 获取需要image转换的host列表，MCD未配置时使用本地列表
+     * 获取需要image转换的host列表，MCD未配置时使用本地列表，再按extraHosts和excludeHosts增减
      */
     private static List<String> getTransHostList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 154883, new Class[0], List.class);
@@ -130,16 +144,56 @@
             return (List) proxyResult.result;
         }
         AppMethodBeat.i(199967);
-        List<String> mcdhosts = getHostsFromMCD();
+        // Read once, so that all three arrays come from the same config content.
+        JSONObject config = getMCDConfig();
+        List<String> hosts = getHostsFromMCD(config, "hosts");
         // A non-empty remote list replaces the local list entirely rather than merging with it: if
-        // it holds only "pic.imgcdn.example", dimg04 URLs stop qualifying.
-        if (mcdhosts != null && mcdhosts.size() > 0) {
-            AppMethodBeat.o(199967);
-            return mcdhosts;
-        } else {
-            AppMethodBeat.o(199967);
-            return localImageHosts;
-        }
+        // it holds only "pic.imgcdn.example", dimg04 URLs stop qualifying unless "extraHosts" names
+        // that host. The choice is made before the adjustment, so excluding every host leaves an
+        // empty list and does not bring the local one back.
+        if (hosts == null || hosts.size() == 0) {
+            hosts = localImageHosts;
+        }
+        hosts = adjustHosts(hosts, getHostsFromMCD(config, "extraHosts"), getHostsFromMCD(config, "excludeHosts"));
+        AppMethodBeat.o(199967);
+        return hosts;
+    }
+
+    /**
+     * 在base基础上增加extra并去除exclude，同时存在时以exclude为准；不修改base本身
+     */
+    private static List<String> adjustHosts(List<String> base, List<String> extra, List<String> exclude) {
+        boolean hasExtra = extra != null && extra.size() > 0;
+        boolean hasExclude = exclude != null && exclude.size() > 0;
+        if (!hasExtra && !hasExclude) {
+            return base;
+        }
+        List<String> candidates = new ArrayList<>(base);
+        if (hasExtra) {
+            candidates.addAll(extra);
+        }
+        if (!hasExclude) {
+            return candidates;
+        }
+        List<String> adjusted = new ArrayList<>();
+        for (String host : candidates) {
+            if (!containsHost(exclude, host)) {
+                adjusted.add(host);
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * 判断列表中是否包含host，忽略大小写
+     */
+    private static boolean containsHost(List<String> hostList, String host) {
+        for (String x : hostList) {
+            if (null != x && x.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,15 +230,8 @@
             AppMethodBeat.o(199960);
             return false;
         }
-        for (String x : hostList) {
-            if (null != x) {
-                if (x.equalsIgnoreCase(host)) {
-                    AppMethodBeat.o(199960);
-                    return true;
-                }
-            }
-        }
+        boolean supported = containsHost(hostList, host);
         AppMethodBeat.o(199960);
-        return false;
+        return supported;
     }
 }
